The prize list only reacts to taps on the exchange button of each row, which sends the handler message 3 with the row position. There is no way for a screen to react when someone taps the prize picture, for example to show the prize in detail or at full size. I want an opt-in option, setDetailClickEnabled, that makes a tap on a row's image send message 4 with the same row position. When the option is off, which is the default, rows must behave exactly as they do now, so existing screens are unaffected.

Right now the adapter wires one listener per inflated row, on btn_dh only, and stores the row position on that button with the R.id.btn_dh tag key at every bind. onClick checks that the view is btn_dh, unboxes the stored position and sends a Message with what 3 and arg1 set to that position. The image view img_view gets a picture through x.image().bind, but it has no listener and is never made clickable. A tap on the picture therefore never reaches the adapter, and the handler cannot tell that the user wanted that prize's picture rather than its exchange.

The gap is a missing entry point, not a bug. The handler protocol already carries a row position in arg1, so the natural extension is a second what value for the image, with arg1 meaning the same thing. I give the two codes names, MSG_EXCHANGE as 3 and MSG_DETAIL as 4, so the numbers live in one place. A screen that handles the new message can use MSG_DETAIL or the plain 4. The value 3 does not change, because the activity's handler probably switches on that literal.

I make the behaviour opt-in with a boolean field that defaults to false, plus setDetailClickEnabled and a matching getter. The activity builds the adapter with the three-argument constructor and later calls setData. It never calls the new setter, so for it every row binds with the image not clickable, and taps behave as today. I considered adding a constructor argument instead. That would push a decision onto every caller, or force an overload for the old signature. A setter fits the existing pattern better: setData also only stores state and leaves the refresh to the caller. The setter's comment and the header comment say the same, so nobody expects the list to redraw on its own.

The mechanics need care because setOnClickListener marks a view clickable as a side effect. I attach the adapter as listener to img_view once, when the row is inflated next to btn_dh. Then on every bind I call setClickable(detailClickEnabled), so the stored option wins over that side effect. A disabled image is again a plain non-clickable ImageView. Its touches are not consumed and flow on to the row, as they do today. Because the clickable state is applied at bind time, toggling the option and refreshing updates recycled rows too. An already inflated row does not keep the state it had when it was first created.

Recycling is also why the position tag for the image has to be written on every bind, the same way btn_dh's is. A row inflated for position 0 may later stand for position 7, and a stale tag would send the wrong arg1. I use R.id.img_view as the tag key. It is a real resource id, which setTag with a key requires, and it matches the existing btn_dh convention. onClick additionally checks detailClickEnabled before sending MSG_DETAIL. Normally a non-clickable view never calls performClick. But if the option is switched off and a stale row has not been rebound yet, the guard keeps the adapter from sending a message the caller has said it does not want.

While restructuring onClick, I move Message.obtain into a small private helper that fills what and arg1 and sends the message. Today the message is obtained before the id check and silently dropped when the check fails. With two branches, obtaining only when something is actually sent is cleaner, and it keeps both branches symmetrical. The exchange branch still sends what 3 with the unboxed btn_dh position, so nothing observable changes there.

Here is an example with the option at its default. A tap on the exchange button of the third row sends what 3 with arg1 2, as before. A tap on that row's image sends nothing to the handler, as before, because img_view is bound with setClickable(false). With setDetailClickEnabled(true) and a refresh, the button tap still gives what 3 with arg1 2, and the image tap now gives what 4 with arg1 2. If the list has scrolled and that same inflated row now shows position 9, the image tap gives what 4 with arg1 9, because the tag was rewritten at bind.

One edge case worth stating: when the option is on, the image consumes its taps. If a screen also uses an item click listener on the list, a tap on the picture no longer reaches it, while taps elsewhere in the row still do. That is inherent to making a child clickable, and it is the reason the option is off by default. Rows whose image string is null or empty still get the listener and tag. A tap there reports the position just as it does for a row with a loaded picture, which is reasonable because the image view is still the prize's picture area.

Two comments need mending. The file header says only btn_dh reacts to taps and that setData alone only stores state. The comment at inflation says the listener is set on the button only, so taps elsewhere in the row send nothing. Both become false and both get rewritten. Nothing else in getView, the image options or the Holder layout changes.

A test should pin down several things with a fake Handler that records messages. At default settings, performing a click on a bound row's img_view sends nothing, and the view reports isClickable false. After enabling and rebinding position 5, clicking the image sends what 4 with arg1 5. Clicking btn_dh still sends what 3 with the bound position whether the option is on or off. Rebinding a recycled view to a new position updates arg1 for both messages. Disabling the option again and rebinding makes the image non-clickable once more.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget with one row per PrizeInfo, showing an image, a type icon, name,
  * introduction, use count and price. Views are looked up once per inflated row and cached in a
- * Holder kept as the row tag. Only the btn_dh button reacts to taps, sending the Handler a message
- * with what 3 and arg1 set to the row position. setData only swaps the list reference; the caller
- * triggers the refresh.
+ * Holder kept as the row tag. The btn_dh button sends the Handler a message with what 3
+ * (MSG_EXCHANGE) and arg1 set to the row position. When detail clicks are switched on, tapping
+ * img_view sends what 4 (MSG_DETAIL) with the same arg1; they are off by default, so the image
+ * then ignores taps. setData and setDetailClickEnabled only store state; the caller triggers the
+ * refresh.
  */
 package com.jaldeto.adapter;
 
@@ -28,9 +30,16 @@
 
 public class Prize_Adapter extends BaseAdapter implements View.OnClickListener {
 
+	/** Message what sent when the exchange button of a row is tapped. */
+	public static final int MSG_EXCHANGE = 3;
+	/** Message what sent when the image of a row is tapped and detail clicks are on. */
+	public static final int MSG_DETAIL = 4;
+
 	private Context mContext;
 	private ArrayList<PrizeInfo> datalist;
 	private Handler handler;
+	// Off by default so rows behave as before until the caller opts in.
+	private boolean detailClickEnabled = false;
 
 	/**
 	 * Shared by every row's image load: fade in, and img_fail is shown when a load fails.
@@ -49,6 +58,19 @@
 
 	public void setData(ArrayList<PrizeInfo> list) {
 		datalist = list;
+	}
+
+	/**
+	 * Lets a tap on a row's image send MSG_DETAIL with arg1 set to the row position. Like
+	 * setData, this only stores the flag; rows pick it up when they are bound again, so the
+	 * caller should refresh the list afterwards.
+	 */
+	public void setDetailClickEnabled(boolean enabled) {
+		detailClickEnabled = enabled;
+	}
+
+	public boolean isDetailClickEnabled() {
+		return detailClickEnabled;
 	}
 
 	@Override
@@ -86,8 +108,10 @@
 			holder.t_prize = (TextView) convertView
 					.findViewById(R.id.t_prize);
 			holder.btn_dh = (Button) convertView.findViewById(R.id.btn_dh);
-			// The listener is set on the button only, so taps elsewhere in the row send nothing.
+			// btn_dh always listens; img_view listens too, but is only clickable while detail
+			// clicks are on, which is settled on every bind below. Other taps send nothing.
 			holder.btn_dh.setOnClickListener(this);
+			holder.img_view.setOnClickListener(this);
 
 			convertView.setTag(holder);
 		} else {
@@ -95,6 +119,10 @@
 		}
 		// Refreshed on each bind because a recycled row may now stand for a different position.
 		holder.btn_dh.setTag(R.id.btn_dh, position);
+		holder.img_view.setTag(R.id.img_view, position);
+		// setOnClickListener made the image clickable; apply the current option instead, so a
+		// disabled image lets the tap fall through to the row as before.
+		holder.img_view.setClickable(detailClickEnabled);
 
 		if(datalist.get(position).name!=null && !datalist.get(position).name.equals("")){
 			holder.t_name.setText(datalist.get(position).name);
@@ -137,16 +165,24 @@
 	@Override
 	public void onClick(View v) {
 
-		Message msg = Message.obtain();
-
 		if (v.getId() == R.id.btn_dh) {
 			// Unboxes the Integer position stored at bind time.
 			int sid = (int) v.getTag(R.id.btn_dh);
 
-			msg.what = 3;
-			msg.arg1 = sid;
-			handler.sendMessage(msg);
+			sendRowMessage(MSG_EXCHANGE, sid);
+		} else if (v.getId() == R.id.img_view && detailClickEnabled) {
+			// Same position as btn_dh, stored under the image's own key at bind time.
+			int sid = (int) v.getTag(R.id.img_view);
+
+			sendRowMessage(MSG_DETAIL, sid);
 		}
 	}
 
+	private void sendRowMessage(int what, int position) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = position;
+		handler.sendMessage(msg);
+	}
+
 }
